The Weibo share screen always attaches the app's launcher icon as the shared picture, so a caller cannot share a real image such as a screenshot. Callers should be able to name a local image file, the "shareimagepath" string extra, to share instead. Without it, or when the file cannot be read, the icon is still used.

Today onCreateFinish decodes R.drawable.ic_launcher into shareImg unconditionally. That single bitmap feeds both createImageObject and createWebpageObject. The intent only carries the ShareBean under "shareactivity", with title, content and URL, so nothing a caller passes can influence the picture. For a share screen reached from places like the pay result page, being stuck with the app icon is the obvious gap.

I want to read an optional string extra, "shareimagepath", next to the existing "shareactivity" lookup. I'm using a plain literal key to match how that extra is read. If the path is non-empty, BitmapFactory.decodeFile loads it into shareImg. If no path is given, or decoding yields null (missing or unreadable file), shareImg falls back to the launcher icon exactly as now. I considered passing a Bitmap as a parcelable extra instead. A path keeps large images out of the intent, and the caller probably already has the file on disk anyway.

The page object needs care. createWebpageObject hands shareImg to mediaObject.a(...), which is probably a thumbnail with a tight size limit. A full photo there could make the Weibo client reject the whole request. So I'll have the page object decode the launcher icon directly, which is what it gets today. Only the image object carries the caller's picture. As a consequence, clients below 10351 go through shareWebpage, which sends only the page object, so they never show the custom image. That is acceptable, because it is the same reduced share those clients get now. The progress dialog and error handling around shareMessage stay as they are.

Examples: an intent with no "shareimagepath" extra gives the launcher icon in both objects, identical to now. That covers the existing PayResultActivity launch, which passes no such extra. With "shareimagepath" pointing to a readable PNG, the image object carries that PNG and the page object still shows the icon. With a path to a file that does not exist, decodeFile returns null and both objects use the icon. A test should cover these three cases and an empty-string path, which must also fall back to the icon.

@@ -71,9 +71,15 @@
 		content = bean.getContent();
 		shareUrl =  bean.getShareurl();
 		
-		// The launcher icon is the only image used, both for the image object and for the page
-		// object.
-		shareImg = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		// The image object shows the file named by the "shareimagepath" extra when it is given
+		// and can be decoded, and the launcher icon otherwise.
+		String imagePath = intent.getStringExtra("shareimagepath");
+		if(imagePath != null && imagePath.length() > 0){
+			shareImg = BitmapFactory.decodeFile(imagePath);
+		}
+		if(shareImg == null){
+			shareImg = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		}
 		
 		// 创建微博分享接口实例
 		weiboShareAPI = r.a(
@@ -234,13 +240,13 @@
      * @return 多媒体（网页）消息对象。
      */
     private WebpageObject createWebpageObject() {
-        // The page object is given shareImg and shareUrl, with empty strings for its other text
-        // fields.
+        // The page object always uses the launcher icon as its picture, since a caller's image may
+        // be too large for it, and shareUrl, with empty strings for its other text fields.
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.c = com.sina.weibo.sdk.d.f.a();
         mediaObject.d = "";
         mediaObject.e = "";
-        mediaObject.a(shareImg);
+        mediaObject.a(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
         mediaObject.a = shareUrl;
         mediaObject.g = "";
         return mediaObject;
